IconSpan promises to keep its icon centered on the text in both the line metrics and the drawing, but the two can disagree vertically. When the font height is odd, they place the center one pixel apart. An icon of odd height gets one pixel less than it needs, and a drawable whose bounds do not start at top 0 is painted away from the space reserved for it. The reserved rows should always be exactly the painted rows, so that icons are neither clipped nor off center. Horizontal behaviour, and the painted position of icons whose bounds start at top 0, must stay as they are.

The vertical placement is worked out twice, once in draw and once in getSize, and the two calculations are not the same. In draw the center is the descent minus half of fontHeight, while in getSize it is the ascent plus half of fontHeight. With integer division these agree only when fontHeight is even. When it is odd, the center in getSize lies one pixel higher than the one in draw, so the line reserves space slightly above where the icon lands.

There are two more vertical gaps. getSize takes drawableHeight / 2 on each side of centerY, which loses a pixel for an odd height: an icon 11 tall gets 5 above and 5 below, so 10 rows. In draw, the translation ignores bounds.top, although the drawable paints at its own bounds inside the translated canvas. A non-zero top therefore pushes the icon down by that amount, while getSize reserves space as if the top were 0.

A font with ascent -15 and descent 4 and an icon 11 tall with top 0 shows the first two problems together. fontHeight is 19, so with the baseline at y=100 draw translates to 100+4-9-5 = 90 and the icon covers 90 to 101. getSize computes centerY as -6 and reports ascent -11 and descent -1, which is 89 to 99 on the same baseline. The last two rows of the icon fall outside the reported metrics. With one shared calculation the top is -10 and the bottom is that top plus 11, so getSize reports -10 and 1, exactly the rows that are painted.

For the offset, I take the font from the comment in draw, with ascent -15 and descent 5, and bounds from top 4 to bottom 14. The translation is 90 today, so the icon covers 94 to 104, although the reported metrics are -10 and 0, or 90 to 100. Subtracting bounds.top makes the translation 86, and the icon then covers 90 to 100. For the same font and a 10-tall icon with top 0, nothing changes: the translation is still 90 and the metrics are still -10 and 0.

I could repair each formula where it stands, but two copies of the same rounding are what let them drift apart. A small private function, drawableTop, that returns the icon's top edge relative to the baseline gives both methods one answer. Of the two roundings I keep the one from draw. That way no icon with top 0 moves on screen, and only the reported metrics shift to meet it. getSize then derives the bottom by adding the full height to the top instead of halving the height a second time, so no pixel is lost.

I leave the horizontal side alone on purpose. draw translates by x and the drawable paints from bounds.left, while getSize returns drawableBounds.right, so the painted columns end exactly at the advance. A non-zero left acts as a leading gap, and some code may depend on that. I also keep the reported height equal to the icon's height, even for an icon shorter than the text, because that is a separate decision about line height and not a mismatch between measuring and drawing.

Callers may notice that an icon of odd height can make its line one pixel taller, that metrics move down by one pixel when the font height is odd, and that a drawable with a non-zero top is no longer displaced. NotificationController builds the span with IconSpan(drawable), so the constructor has to stay as it is, and it does. Its drawable probably has bounds starting at 0, in which case its painted position does not change. The header comment also needs rewriting, since it should state the shared placement and how top and left are treated.

Tests should pin the agreement rather than single formulas: for even and odd font heights, even and odd icon heights, and a zero and a non-zero top, the reported ascent and descent plus the baseline should equal the painted top and bottom. One case should check that a non-zero left still gives an advance of bounds.right, and another that passing null metrics still returns that width.

@@ -1,9 +1,10 @@
 /*
  * Image span that keeps its drawable centered on the vertical middle of the text, both in the
- * reported line metrics and when drawing. getSize rewrites the supplied font metrics so the line
- * is as tall as the drawable around the text center. draw translates the canvas to that same
- * center before drawing. Both methods read the drawable's current bounds, so these must be set
- * before layout.
+ * reported line metrics and when drawing. Both take the vertical position from drawableTop, so the
+ * rows that getSize reserves are exactly the rows that draw paints, whether the font height and
+ * the drawable height are even or odd. A non-zero bounds.top does not move the drawable on the
+ * line, while a non-zero bounds.left acts as a leading gap. Both methods read the drawable's
+ * current bounds, so these must be set before layout.
  */
 package ui.text
 
@@ -32,12 +33,13 @@
     ) {
         val drawable = drawable
         canvas.save()
-        val fontMetricsInt = paint.fontMetricsInt
-        val fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent
-        // Example: descent 5 and ascent -15 give fontHeight 20. A drawable 10 tall at baseline
-        // y=100 gives 100+5-10-5 = 90, so its top sits 5 above the text center at 95.
-        val translateY =
-            y + fontMetricsInt.descent - fontHeight / 2 - (drawable.bounds.bottom - drawable.bounds.top) / 2
+        val drawableBounds = drawable.bounds
+        val drawableHeight = drawableBounds.bottom - drawableBounds.top
+        // Example: descent 5, ascent -15 and a drawable 10 tall give a drawableTop of -10. At
+        // baseline y=100 its top sits at 90, which is 5 above the text center at 95.
+        val topOnCanvas = y + drawableTop(paint.fontMetricsInt, drawableHeight)
+        // The drawable paints at its own bounds, so their top has to be taken out of the shift.
+        val translateY = topOnCanvas - drawableBounds.top
         canvas.translate(x, translateY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
@@ -56,17 +58,26 @@
         val drawable: Drawable = drawable
         val drawableBounds: Rect = drawable.bounds
         if (fontMetricsIntIn != null) {
-            val fontMetricsInt: FontMetricsInt = paint.fontMetricsInt
-            val fontHeight: Int = fontMetricsInt.descent - fontMetricsInt.ascent
-            val centerY: Int = fontMetricsInt.ascent + fontHeight / 2
             val drawableHeight: Int = drawableBounds.bottom - drawableBounds.top
-            fontMetricsIntIn.ascent = centerY - drawableHeight / 2
+            fontMetricsIntIn.ascent = drawableTop(paint.fontMetricsInt, drawableHeight)
             fontMetricsIntIn.top = fontMetricsIntIn.ascent
-            fontMetricsIntIn.descent = centerY + drawableHeight / 2
+            // Adding the full height keeps the last row of a drawable with an odd height.
+            fontMetricsIntIn.descent = fontMetricsIntIn.ascent + drawableHeight
             fontMetricsIntIn.bottom = fontMetricsIntIn.descent
         }
         // The advance width is bounds.right, which equals the drawable's width only when
         // bounds.left is 0.
         return drawableBounds.right
     }
+
+    /**
+     * Returns where the top edge of a drawable of the given height belongs, relative to the
+     * baseline, so that the drawable is centered between ascent and descent. Negative values lie
+     * above the baseline.
+     */
+    private fun drawableTop(fontMetricsInt: FontMetricsInt, drawableHeight: Int): Int {
+        val fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent
+        val centerY = fontMetricsInt.descent - fontHeight / 2
+        return centerY - drawableHeight / 2
+    }
 }
